The sensor's `lastCommand()` in the test helper only reports the most recent bytes the app ever wrote on the current connection. It does not say whether anything was written since the tests last asked. An assertion that the app sends a command again therefore passes whenever that command was already the previous write, even if the app sent nothing at all. Commands the app has posted to the main looper but not yet run are also missed.

Wanted: asking the sensor for the last command reports only a write the tests have not yet seen, and reports that no command came when none was sent.

Today `lastCommand()` reads `getLatestWrittenBytes()` from the shadow of the current `gatt`, decodes the bytes as UTF-8, and returns `null` only when nothing was ever written on that connection. It keeps no memory of what it returned before. Two calls with no write between them give the same answer. A call made after the app should have written something, but did not, returns whatever the app wrote last.

This matters because the tests drive the app step by step and check each step's command: "I" and then "E" during calibration, "M" and then "F" on the main screen. A check that the app sends a command a second time is toothless today. Suppose the app writes "I" and the test reads "I". The next step is supposed to resend "I" but the app regresses and sends nothing. The next `lastCommand()` still returns "I" and the assertion passes. A check that some action sends no command cannot be written at all.

The fix I want is for the sensor to remember which written value it has already reported. The shadow hands back the byte array the app's write left behind. When the app writes again, it probably produces a fresh array, from `setValue(String)` or from `getBytes`. So an identity comparison with the last array I returned tells a new write from an old one without needing a write history. If the array is the one already reported, `lastCommand()` returns `null`. Otherwise it records the array and returns the decoded text as before.

I prefer identity to comparing contents. Comparing contents would wrongly call a genuine second write of "I" stale, and a repeated command is exactly the case that needs detecting. The other option is a full log of writes, but nothing the file already uses offers write interception. The shadow only keeps the latest bytes, so the reported array is the only state I can keep cheaply.

There are two edge cases. If the app ever rewrote one cached array for repeated sends, a real second write would look stale and the helper would report `null`. A failing test would surface that rather than hide it. If the shadow instead returned a copy on every call, identity would never match, and the helper would behave as it does now. The change therefore never lets a missing write pass where it failed before.

The remembered array belongs to one connection. `connect()` replaces `gatt` with the newest connection, whose writes are all new, so it must also clear the remembered array. Otherwise a reconnect would compare against bytes from an old connection. That comparison would be harmless, but it would be confusing state to carry.

The second gap is timing. `send()`, `connect()` and `disconnect()` all idle the main looper after acting, but `lastCommand()` does not. A write the app posts through a handler after a click would not have run yet when the test asks. `lastCommand()` should idle the main looper first and then read, so the answer reflects everything the app has scheduled to run by then.

The existing flows keep working. After `sensor.send("A")` the app writes "I" as a new array, and `lastCommand()` returns "I". After the next step writes "E", it returns "E". The "M" then "F" sequence is unchanged. What changes is that calling it again with no write in between now gives `null` instead of repeating the earlier command. The doc comment has to say so, because its current wording ("The last command the app wrote") would become false. A test that pins the new behaviour should read a command, then call `lastCommand()` again without acting and expect `null`. A second test should have the app resend the same command and expect it reported again.

@@ -39,6 +39,11 @@
     final BluetoothDevice device;
     final BluetoothGattCharacteristic echo;
     BluetoothGatt gatt;
+    /**
+     * The written value lastCommand() has already reported on the current connection, so that reading it again does not
+     * pass for a new write. The app hands each write a fresh array, so identity tells a new write from an old one.
+     */
+    private byte[] reportedCommand;
 
     FakeSensor() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +71,7 @@
         ShadowLooper.idleMainLooper();
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        reportedCommand = null;
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SampleGattAttributes.SERVICE_STRING),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(echo);
@@ -87,9 +93,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The last command the app wrote to the device. */
+    /**
+     * The command the app wrote to the device since the previous call, or null if it wrote none. The main looper is idled
+     * first, so that writes the app has posted are made before the check.
+     */
     String lastCommand() {
+        ShadowLooper.idleMainLooper();
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-        return written == null ? null : new String(written, StandardCharsets.UTF_8);
+        if (written == null || written == reportedCommand) {
+            return null;
+        }
+        reportedCommand = written;
+        return new String(written, StandardCharsets.UTF_8);
     }
 }
